Where a received upload is saved depends on how the shared folder names happen to be written and ordered. Names are compared in a way that breaks on ordinary characters: a shared name like "Docs (1)" or "C++" is rejected as an invalid destination, and a local path containing "$" can fail. When one shared name sits inside another, such as "Docs" and "Docs/Work", the map's iteration order decides where files land. Callers also cannot tell which shared folder was used. The wanted behaviour is literal, order-independent matching where the most specific name wins. The task should also report the folder the server named and the shared name that matched.

Today performTask reads dest_dir from the upload info response and walks every entry of sharedPaths. For each entry it checks whether dest_dir equals "/" + key or starts with "/" + key + "/". If so, it builds the local path with dest_dir.replaceFirst("/" + key, value), checks the result against the base with isWithinDirectory, and keeps it in new_downloadPath. The loop never stops early, so the last matching entry wins, and the comment says as much.

There are two weaknesses. The first is that replaceFirst treats its first argument as a regular expression and its second as a replacement template. The startsWith test is literal, so the match decision and the rewrite can disagree. Take sharedPaths {"Docs (1)" → "/sdcard/D1"} and dest_dir "/Docs (1)/a". The startsWith test passes. The regex "/Docs (1)" then means "/Docs 1" with a group, which does not occur, so replaceFirst returns "/Docs (1)/a" unchanged. isWithinDirectory compares that against "/sdcard/D1" and returns false, and performTask throws IOException "Invalid destination directory: /Docs (1)/a". A name like "C++" fails the same way, because "/C++" is a possessive quantifier that consumes only "/C". The rewrite then produces "/sdcard/X++/a", which lies outside "/sdcard/X" and is rejected too. On the value side, a local path containing "$" or a backslash is read as a group reference or an escape, which throws or mangles the path.

The second weakness is the "last one iterated wins" rule. The default map is a HashMap, and callers replace it through SHARED_PATHS or IOption with any map they like, often one with no defined order. With {"Docs" → "/sdcard/D", "Docs/Work" → "/sdcard/W"} and dest_dir "/Docs/Work/x", both entries match. The first gives "/sdcard/D/Work/x" and the second gives "/sdcard/W/x". Which one is used depends on hashing, which is not a rule anyone can configure against. The natural rule for nested shares is that the most specific name wins, the way a mount table or a longest-prefix route works.

A third gap follows from the first two. Once the mapping is made, nothing remains that says which shared name applied or what the server asked for. Only downloadPath changes, and only when something matched, so a caller cannot tell "mapped onto the download directory" from "nothing matched and the download path was kept". The class already exposes peerDeviceInfo through getValue under PEER_DEVICE_INFO, so reporting the mapping the same way fits the existing pattern.

For the rewrite I don't want to just escape the regex with Pattern.quote and Matcher.quoteReplacement. That would keep a regex engine in a place where the match has already been decided literally. Once dest_dir is known to equal "/" + key or to start with "/" + key + "/", the remainder is simply dest_dir.substring(("/" + key).length()). The local path is value + remainder. That is "" for the shared folder itself and "/a" for the example above, and it gives exactly the same result as today for plain names, because replaceFirst on a plain name replaces the occurrence at index 0.

I'll move the mapping out of performTask into a private helper that returns the chosen local path or null, with a small static function that computes the remainder or returns null when the entry does not cover dest_dir. performTask keeps its existing shape. It applies downloadPath only when the helper returns a path, so an unmatched folder still keeps the download path, as the comment there says.

For choosing the winner I compare remainders instead of key lengths. A shorter remainder means a longer matching prefix. Two matching entries with equal remainder lengths would have identical prefixes and so identical keys, which a map cannot hold, so there are no ties to break. Comparing remainders also avoids calling length() on the key directly. If a caller's map holds a null key, the code still forms "/null" by concatenation exactly as the present lines do, and nothing new throws.

The escape check must behave as it does now. The present code calls isWithinDirectory for every matching entry, not only the eventual winner, and throws on the first one that leaves its base. I keep that: every candidate is checked before the winner is picked. So "/Docs/../../etc" is rejected under {"Docs" → "/sdcard/D"} with the same message, and a losing entry cannot silently allow what it would have rejected before. isWithinDirectory itself stays as it is.

For reporting I add two fields next to peerDeviceInfo: remoteDestDir, holding dest_dir as the server gave it or null, and matchedSharedName, holding the winning shared name or null. I also add two getValue keys in DownloadResTask.Value, REMOTE_DEST_DIR and MATCHED_SHARED_NAME, numbered 0x00010001 and 0x00010002 right after PEER_DEVICE_INFO. The subclass already claims the 0x00010000 range, so the base class's keys probably live elsewhere; that is worth a glance at DownloadTask.Value before settling. performTask sets remoteDestDir and clears matchedSharedName before resolving. The helper assigns matchedSharedName only after the loop completes, so if the escape check throws, no half-chosen name is reported. I keep the fields public, matching sharedPaths and peerDeviceInfo.

The header comment and the matching comment must change, because "the last one iterated wins" stops being true. I rewrite both to describe literal, whole-segment matching and the longest-name rule, and the header also mentions the two reported values. The comment about the canonical check moves into the helper along with the check.

The rest stays put. The request URL, the handling of req_device, the retry loop in prepareRequest, setOption and setOptionValues, and the default "SendAnywhere" entry are not part of this. A caller that sets SHARED_PATHS to Collections.singletonMap("Shared", path) and sends "/Shared/..." gets the same download path as today. Only callers whose names contain regex metacharacters, or whose maps contain nested names, see a difference, and that difference is what is asked for.

There are some edge cases. A value ending in a separator, such as "/sdcard/D/", gives "/sdcard/D//a", which File normalises just as it would the replaceFirst result. A dest_dir of "/DocsX" still fails both tests and maps nothing, so matchedSharedName stays null while remoteDestDir is "/DocsX". A dest_dir that is exactly "/Docs" maps to the value itself. A null value still fails, now inside new File(value) rather than inside replaceFirst as it does now.

A test should pin down several things. Nested names choose the deeper mapping regardless of map order, which is easy to force with a LinkedHashMap in both insertion orders. "Docs (1)" and "C++" map under their values instead of throwing. A value containing "$" is used verbatim. getValue returns the reported dest_dir and the matched name, and returns null for the name when nothing matched. The existing escape case still throws IOException with the same message.

@@ -1,9 +1,11 @@
 /*
  * Receives files that a remote device uploads under a device key, and chooses where they are
  * saved. performTask queries mydevice/upload/info for the key and maps the server's dest_dir onto
- * a local folder through sharedPaths, which maps shared names to local paths. It rejects a mapping
- * that escapes its base, records the requesting device as DeviceInfo, and then runs prepareRequest
- * with retries. sharedPaths starts with one entry pointing at the download directory and can be
+ * a local folder through sharedPaths, which maps shared names to local paths. Shared names match
+ * literally and by whole segments, and the longest matching name wins whatever the order of the
+ * map. It rejects a mapping that escapes its base, records the requesting device as DeviceInfo,
+ * records the reported dest_dir and the matching shared name, and then runs prepareRequest with
+ * retries. sharedPaths starts with one entry pointing at the download directory and can be
  * replaced through SHARED_PATHS or IOption.
  */
 package com.lanlazo.paprika.transfer;
@@ -27,6 +29,16 @@
 		 * Key for reading peerDeviceInfo through getValue.
 		 */
 		public static final int PEER_DEVICE_INFO = 0x00010000;
+		/**
+		 * Key for reading remoteDestDir through getValue: the dest_dir the server reported, or
+		 * null when it reported none.
+		 */
+		public static final int REMOTE_DEST_DIR = 0x00010001;
+		/**
+		 * Key for reading matchedSharedName through getValue: the shared name whose mapping chose
+		 * the download path, or null when none matched.
+		 */
+		public static final int MATCHED_SHARED_NAME = 0x00010002;
 	}
 	
 	public static class Option extends OptionKeys {
@@ -72,28 +84,19 @@
 
 	public Map<String, String> sharedPaths;
 	public DeviceInfo peerDeviceInfo;
+	public String remoteDestDir;
+	public String matchedSharedName;
 
 	@Override
 	public void performTask() throws TaskException, IOException, JSONException {
 		URL url = new URL(apiUrl, "mydevice/upload/info/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20"));
 		JSONObject res = session.request(url, new JSONObject());
 		String dest_dir = res.optString("dest_dir", null);
+		remoteDestDir = dest_dir;
+		matchedSharedName = null;
 		if(dest_dir != null) {
 			// Map the server-side shared folder onto its local path
-			String new_downloadPath = null;
-			for(Map.Entry<String, String> entry: sharedPaths.entrySet()) {
-				String key = entry.getKey(), value = entry.getValue();
-				// Matches whole segments only: with "Docs" mapped to /sdcard/D, "/Docs/a" becomes
-				// /sdcard/D/a, while "/DocsX" does not match. When several entries match, the last
-				// one iterated wins.
-				if(dest_dir.equals("/" + key) || dest_dir.startsWith("/" + key + "/")) {
-					new_downloadPath = dest_dir.replaceFirst("/" + key, value);
-					// The canonical check throws for results that leave the base, such as
-					// "/Docs/../../etc".
-					if(!isWithinDirectory(new File(value), new File(new_downloadPath)))
-						throw new IOException("Invalid destination directory: " + dest_dir);
-				}
-			}
+			String new_downloadPath = resolveSharedPath(dest_dir);
 
 			// A folder that no shared path maps keeps the download path.
 			if(new_downloadPath != null)
@@ -109,6 +112,49 @@
 		}
 		
 		prepareRequest();
+	}
+
+	/**
+	 * Maps a server-side folder onto a local path through sharedPaths, or returns null when no
+	 * shared name covers it. Names match whole segments only and literally: with "Docs" mapped to
+	 * /sdcard/D, "/Docs/a" becomes /sdcard/D/a, while "/DocsX" does not match. When several names
+	 * match, the longest one wins, so "Docs/Work" takes precedence over "Docs" whatever the order
+	 * of the map. Sets matchedSharedName to the winning name.
+	 */
+	private String resolveSharedPath(String dest_dir) throws IOException {
+		String bestKey = null, bestPath = null, bestRest = null;
+		for(Map.Entry<String, String> entry: sharedPaths.entrySet()) {
+			String key = entry.getKey(), value = entry.getValue();
+			String rest = remainderUnder(dest_dir, key);
+			if(rest == null)
+				continue;
+			String candidate = value + rest;
+			// The canonical check throws for results that leave the base, such as
+			// "/Docs/../../etc". Every matching name is checked, not only the winner.
+			if(!isWithinDirectory(new File(value), new File(candidate)))
+				throw new IOException("Invalid destination directory: " + dest_dir);
+			// A shorter remainder means a longer, more specific shared name.
+			if(bestRest == null || rest.length() < bestRest.length()) {
+				bestKey = key;
+				bestPath = candidate;
+				bestRest = rest;
+			}
+		}
+		matchedSharedName = bestKey;
+		return bestPath;
+	}
+
+	/**
+	 * Returns the part of dest_dir after the shared name, starting with its separator ("" for the
+	 * shared folder itself), or null when dest_dir is neither the shared folder nor inside it.
+	 */
+	private static String remainderUnder(String dest_dir, String key) {
+		String prefix = "/" + key;
+		if(dest_dir.equals(prefix))
+			return "";
+		if(dest_dir.startsWith(prefix + "/"))
+			return dest_dir.substring(prefix.length());
+		return null;
 	}
 
 	private static boolean isWithinDirectory(File base, File target) throws IOException {
@@ -182,6 +228,12 @@
 		case Value.PEER_DEVICE_INFO:
 			return peerDeviceInfo;
 			
+		case Value.REMOTE_DEST_DIR:
+			return remoteDestDir;
+			
+		case Value.MATCHED_SHARED_NAME:
+			return matchedSharedName;
+			
 		default:
 			return super.getValue(key);
 		}
